After a load starts, the video, native interstitial and rewarded video ads all get exactly two seconds before the check that shows them. The banner gets five seconds, and a dismissed banner comes back after 55 seconds. None of these timers can be changed. On slow networks a load often misses its window, so the ad is silently skipped. Integrators need a way to set these waits per ad type through the params map, in whole seconds. Today's timings must stay when nothing is set, and a bad value must fall back to the default rather than crash.

Each show method in this class works the same way. It starts an SDK load, or for the rewarded video relies on the load showAd started, and that load's listener sets a flag and fills a holder. It then posts a runnable on the static TimeHandler that shows the ad only if the load has finished by the time the runnable runs. How long that window is depends entirely on literals. showVideo, showInterstitial and showRewardVideo post with 2000. showBanner posts with 5000. The banner listener's onAdDismissed posts the next showBanner with 55000. If a load takes longer than its window, the check finds the flag unset and does nothing. For the feed ad and the video, that means no ad at all for this call. For the rewarded video, the else branch starts another load and posts nothing further.

This is a real gap for the people who configure the integration. They already control which ad types run and how long to wait before calling each show method. They cannot control the one timer that decides whether a slow load is shown or dropped. They also cannot change how often a dismissed banner returns. The fix belongs in this class, because the params map is the only configuration channel it has. MainActivity passes that map to show, and it flows down into every show method and every listener.

I want one optional key per timer: vivo_ad_video_load_wait, vivo_ad_interstitial_load_wait, vivo_ad_rewardvideo_load_wait, vivo_ad_banner_load_wait and vivo_ad_banner_refresh_interval. Each key is named after the ad-id key of its type, so integrators can guess it. Values are whole seconds, the same unit as the existing action-show-delay settings. I considered milliseconds because postDelayed takes milliseconds, but mixing units in one params map invites mistakes like "2000" meaning 33 minutes. Seconds are fine-grained enough for waits that today sit at two, five and fifty-five seconds.

The parsing goes into one package-private static helper, readDelayMillis. It takes the params, the key and a default, and returns milliseconds as a long, which is what postDelayed wants. The three current values become named constants next to TimeHandler: DEFAULT_LOAD_WAIT_MILLIS at 2000, DEFAULT_BANNER_LOAD_WAIT_MILLIS at 5000 and DEFAULT_BANNER_REFRESH_MILLIS at 55000. Each call site then reads as "this key, or that default" instead of a bare number. Making the helper static lets the inner banner listener call it as VivoSupport.readDelayMillis, in the same style that listener already uses for VivoSupport.TimeHandler and VivoSupport.TimeRunnable.

I deliberately make the helper lenient instead of letting Integer.valueOf throw. These timers are read inside the show methods, and those methods are re-entered from SDK callbacks. The interstitial listener's onAdError calls showInterstitial again. The banner listener's onAdRenderFail and its 55-second refresh runnable call showBanner again. The video listener's render failure probably does the same with showVideo. A NumberFormatException raised there would escape from a callback the SDK invoked, far from the code that set the bad value. So a missing key, a value that does not parse, or a negative value all return the default. The bad cases log the key and value so the mistake can still be found. I trim the value first, so " 3 " is accepted and not treated as garbage.

Zero is allowed and means "check on the next pass of the looper". Almost no load finishes that fast, so a zero wait effectively means "show only if something is already loaded". That is a legitimate choice for the rewarded video, where loadRewardVideo may have preloaded an ad after an earlier close. I do not add an upper bound. A very large value just postpones the check, and 1000L times any int fits in a long, so there is no overflow.

Here is an example. Take params containing vivo_ad_video_id set to "video" and nothing else. Today showVideo posts its check after 2000 ms. With the new lines, readDelayMillis finds no vivo_ad_video_load_wait, returns DEFAULT_LOAD_WAIT_MILLIS and posts after 2000 ms, so nothing changes. Add vivo_ad_video_load_wait set to "6": today the key is ignored and the check runs at 2000 ms. Afterwards it runs at 6000 ms, so a load that takes four seconds is now shown instead of dropped. With the value "abc", today the key is ignored too. Afterwards it logs the bad value and still waits 2000 ms.

Now a banner example. Take params with vivo_ad_banner_id and vivo_ad_banner_refresh_interval set to "30". Today, after a dismissal, the container is hidden and showBanner runs again 55000 ms later. With the new lines the listener reads the interval from its own params field and posts after 30000 ms. The listener was built inside showBanner with the same params, so the setting carries through every refresh cycle. The refresh showBanner then reads vivo_ad_banner_load_wait from the same map, so both banner timers stay consistent across cycles.

The retry paths inherit the configuration for free, which is what I want. When the interstitial listener re-enters showInterstitial on an ad error, it passes the same params, so the retry uses the same window. The same holds for showBanner on render failure. I do not add a separate retry delay. The banner render-failure path still retries at once, because that is a separate concern from this change.

Several comments state the old numbers and become false, so they have to change. The banner block says the 5000 ms runnable makes the container visible and that the load must finish within the 5 s window. The banner listener's javadoc says showBanner runs again 55000 ms (55 s) later. The comment above the refresh post talks about the 55 s runnable. The interstitial listener's javadoc says a retry posts another 2000 ms display check. Each of these should describe the configured wait and give the old number as the default, so the documentation stays accurate and still tells a reader what happens when nothing is set.

I leave untouched what the change does not concern. The shared static TimeRunnable is still overwritten by every show method and by the dismissal handler, as before. The flags, holders and the order of load and post stay as they are. No key that exists today changes meaning, and the callback names and values reported through CallBakHelper are unchanged. Callers that pass today's maps get today's timings.

For tests, readDelayMillis is package-private and static, so a test in the same package can call it directly. It should pin these cases: a missing key returns the default, "6" gives 6000, " 3 " gives 3000, "0" gives 0, and "-2", "abc" and the empty string each return the default. The existing test in com.telsara.boot already reaches into fields by reflection and drives show with single-key maps. It can probably also check, through the main looper's scheduler, that show with vivo_ad_rewardvideo_load_wait set to "4" leaves the check pending at 2000 ms and runs it by 4000 ms. It can also check that a map without the key still runs the check by 2000 ms, which guards the default against drifting.

@@ -257,7 +257,9 @@
             }
 
         };
-        TimeHandler.postDelayed(TimeRunnable,2000);
+        // The display check waits for the configured number of seconds from
+        // "vivo_ad_video_load_wait", two seconds when the key is absent or unusable.
+        TimeHandler.postDelayed(TimeRunnable, readDelayMillis(params, "vivo_ad_video_load_wait", DEFAULT_LOAD_WAIT_MILLIS));
     }
     /**
      * Load flags. Each is set by a load listener and cleared by the timer runnable that shows the
@@ -300,6 +302,39 @@
      * Looper of the thread that loads the class.
      */
     static Handler TimeHandler = new Handler();
+
+    /**
+     * Default waits, in milliseconds: between starting a load and the check that shows the ad,
+     * and between a banner dismissal and the next banner. Each can be overridden per call through
+     * a params key holding whole seconds, read by readDelayMillis.
+     */
+    static final long DEFAULT_LOAD_WAIT_MILLIS = 2000;
+    static final long DEFAULT_BANNER_LOAD_WAIT_MILLIS = 5000;
+    static final long DEFAULT_BANNER_REFRESH_MILLIS = 55000;
+
+    /**
+     * Reads a timer length in whole seconds from params, the same unit as the action show delay
+     * keys, and returns it in milliseconds. Zero is allowed and checks on the next looper pass.
+     * A missing, non-numeric or negative value falls back to defaultMillis instead of throwing,
+     * because the show methods that read it are also re-entered from SDK callbacks.
+     */
+    static long readDelayMillis(Map<String, String> params, String key, long defaultMillis) {
+        String value = params.get(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int seconds = Integer.valueOf(value.trim());
+            if (seconds < 0) {
+                Logger.log("等待时间为负数，使用默认值 " + key + "=" + value);
+                return defaultMillis;
+            }
+            return 1000L * seconds;
+        } catch (NumberFormatException e) {
+            Logger.log("等待时间无法解析，使用默认值 " + key + "=" + value);
+            return defaultMillis;
+        }
+    }
 
 
     @Override
@@ -416,7 +451,8 @@
                         }
                     }
                 };
-        TimeHandler.postDelayed(TimeRunnable,2000);
+        // Waits "vivo_ad_interstitial_load_wait" seconds for the feed load, two seconds by default.
+        TimeHandler.postDelayed(TimeRunnable, readDelayMillis(params, "vivo_ad_interstitial_load_wait", DEFAULT_LOAD_WAIT_MILLIS));
     }
 
 
@@ -484,13 +520,15 @@
                 }
             }
         };
-        TimeHandler.postDelayed(TimeRunnable,2000);
+        // Waits "vivo_ad_rewardvideo_load_wait" seconds, two seconds by default. Zero shows only
+        // an ad that is already loaded and otherwise starts a new load.
+        TimeHandler.postDelayed(TimeRunnable, readDelayMillis(params, "vivo_ad_rewardvideo_load_wait", DEFAULT_LOAD_WAIT_MILLIS));
     }
 
     /**
      * Forwards feed interaction events to the callbacks. On an ad error it reports the external
      * error code and calls showInterstitial on the shared instance, which loads another ad and
-     * posts another 2000 ms display check.
+     * posts another display check after the configured interstitial wait, 2000 ms by default.
      */
     class XiaoMiInterstitialAdListener implements MMFeedAd.FeedAdInteractionListener {
         VivoSupport vivoSupport;
@@ -678,15 +716,15 @@
                 }
             }
         });
-        // Hidden while the new banner loads. The 5000 ms runnable makes it visible only after a
+        // Hidden while the new banner loads. The delayed runnable makes it visible only after a
         // banner has been shown.
         mContainer.setVisibility(View.GONE);
         TimeRunnable = new Runnable() {
             @Override
             public void run() {
                 Logger.log("展示banner");
-                // Shows only when the load finished within the 5 s window. The flag is cleared
-                // first so the same banner is not shown twice.
+                // Shows only when the load finished within the configured window, 5 s by
+                // default. The flag is cleared first so the same banner is not shown twice.
                 if(isLoadedBanner){
                     isLoadedBanner =false;
                     mBannerAd.show(new XiaoMiBannderAListener(callBacks,params,activity));
@@ -694,13 +732,15 @@
                 }
             }
         };
-        TimeHandler.postDelayed(TimeRunnable,5000);
+        // Waits "vivo_ad_banner_load_wait" seconds for the banner load, five seconds by default.
+        TimeHandler.postDelayed(TimeRunnable, readDelayMillis(params, "vivo_ad_banner_load_wait", DEFAULT_BANNER_LOAD_WAIT_MILLIS));
     }
 
     /**
      * Forwards banner events to the callbacks. A dismissal hides the container and calls
-     * showBanner again 55000 ms (55 s) later, which destroys the dismissed banner and loads a
-     * fresh one. A render failure retries at once.
+     * showBanner again after "vivo_ad_banner_refresh_interval" seconds, 55000 ms (55 s) by
+     * default, which destroys the dismissed banner and loads a fresh one. A render failure
+     * retries at once.
      */
     class XiaoMiBannderAListener implements MMBannerAd.AdBannerActionListener {
         List<AdCallBack> callBacks;
@@ -738,9 +778,10 @@
                     VivoSupport.getInstance().showBanner(activity,params,callBacks);
                 }
             };
-            // The 55 s runnable is posted on the shared static handler and also replaces the
-            // shared TimeRunnable.
-            VivoSupport.TimeHandler.postDelayed(VivoSupport.TimeRunnable,55000);
+            // The refresh runnable is posted on the shared static handler and also replaces the
+            // shared TimeRunnable. Its delay comes from this listener's params, 55 s by default.
+            VivoSupport.TimeHandler.postDelayed(VivoSupport.TimeRunnable,
+                    VivoSupport.readDelayMillis(params, "vivo_ad_banner_refresh_interval", VivoSupport.DEFAULT_BANNER_REFRESH_MILLIS));
         }
 
         @Override
